The bottom sheet event supports two modes, a bound view and a list of labelled actions, but each mode builds and shows its own dialog. The choice between them is tangled with the list setup, and the label copying sits in the middle of that code. Anyone changing how the sheet is created or shown has to do it twice and can easily miss one mode. Please restructure the class so that creating and showing the sheet happens once, and each mode only describes its content. Behaviour, precedence and the existing factory methods must stay exactly as they are.

The event has two ways to fill a bottom sheet. When mDataBindingItem is set, execute hands over to showVsItemDialog and returns. Otherwise it checks the list, gives up if that is null or empty, and carries on in the same method to build the list sheet. Both routes do the same three things around their own content: construct a BottomSheetDialog from the activity, set its content view, and finally call show on it.

That shared frame is the real duplication. The constructor call and the show call each appear twice, once per mode, and nothing ties the copies together. If somebody later wants a theme on the dialog, or something done just before it appears, they have to notice that the bound-view mode has its own copy further down. The name showVsItemDialog hides it further, because execute then reads as though it only concerns the list.

The second awkward spot is that execute works at several levels at once. It decides the mode, guards against an empty list, sets the layout, wires the cancel view, and then copies labels into an array with an index loop before it reaches the adapter. The comment explaining why positions must match is attached to that loop, but it is wedged between the ListView lookup and setAdapter, where it interrupts the setup it is meant to support.

What I want is for execute to own the life of the sheet and nothing else: decide whether there is anything to show, create the dialog, let one of two methods fill it, show it. So bindVsItem and bindItemList each take the activity and an already created dialog, and neither of them creates or shows anything. The list labels come from a small getItemLabels method, which carries the position comment with it.

The guard needs care, since both modes now pass through it. Today the emptiness check is reached only when there is no bound view. I keep that by testing mDataBindingItem == null first and joining it with && to CollectionUtils.isEmpty(mItems). With a bound view present, the short circuit means the list is not even looked at, so an event made through the no-argument create and given a bound view still shows its sheet although its list is null.

Take an event whose list holds A and B, with no bound view. Under the present lines, execute skips the first branch, finds the list not empty, constructs the dialog, copies the labels into an array of two, hands that to the adapter and shows the sheet. Under the new lines the guard evaluates to true && false, the dialog is constructed, bindItemList runs, getItemLabels returns the same two strings in the same order, and execute shows the sheet. Position 1 is still B, which is what the existing comment promises.

Now take the same list plus a bound view. Today showVsItemDialog runs and the list is never touched. In the new form the guard is false at its first operand, the dialog is constructed, and bindVsItem sets the content from getView and registers the dismiss action before show is called. The order inside that mode is therefore unchanged: construct, set content, register the action, show. The third case, no bound view and an empty list, still returns before any dialog is constructed.

The constructors repeat the same pattern on a smaller scale. There is a private one that takes the list and a private empty one whose only effect is to leave mItems null. I can drop the empty one and have the no-argument create pass null explicitly. The resulting state is identical, the missing list becomes a visible decision instead of an omission, and mItems can be final because exactly one constructor assigns it. The field comment should say that null means no list was supplied, so that a reader of the guard knows where it comes from.

I considered going further and splitting the two modes into separate executor classes chosen in getExecutor. That would move the decision about the mode from the time the executor runs to the time it is obtained. The bound view arrives through a chained setter after creation, so a bound view set between those two moments would be missed. Keeping one Executor that reads the fields when it runs avoids that shift, and a separate class per mode would be heavy for two short methods.

There is also some likeness between the cancel listener and the dismiss action, since both only close the dialog. They implement different interfaces, View.OnClickListener and Action0, so sharing them would take either a class implementing both or lambdas. The first is more code than it saves, and the second would be a departure from the anonymous classes used here, and I would want to check the language level first. I leave both as they are. The dialog parameters of the two bind methods are final for that reason: the anonymous classes capture them.

I also thought about giving the adapter the pairs directly and doing away with the label array. ArrayAdapter would then render each pair through its toString unless I subclass it, so the rows would show the wrong text or need more code than the loop. The array of strings is the simple answer; it just belongs in its own method.

For callers nothing moves. Both create methods keep their signatures and withVsItem still chains. LdEventSenderImp calls create with a list of pairs, and that line compiles and behaves as before. With a single constructor left, passing a bare null to it is not ambiguous. The constructor that disappears is private, so ordinary code elsewhere cannot depend on it; construction by reflection would be the only exception, and that is improbable for a class with static factories.

If tests accompany this, they should pin down the four outcomes that matter: a list alone shows a sheet with the labels in order, a bound view alone shows its view, both together show only the bound view, and neither shows no sheet at all. The bound-view case with a null list is the most valuable, because it is the one a careless merge of the two guards would break. It is also worth checking that the dismiss action registered on the bound item closes the very dialog that execute shows.

@@ -34,9 +34,9 @@
 
     /**
      * Each pair holds a row label (first) and the action run when that row is tapped (second);
-     * list order is display order.
+     * list order is display order. Null when no list was supplied.
      */
-    private List<Pair<String, OnBottomSheetDialogItemClickListener>> mItems;
+    private final List<Pair<String, OnBottomSheetDialogItemClickListener>> mItems;
     
     private BottomSheetDialogBindingItem mDataBindingItem;
 
@@ -45,15 +45,11 @@
     }
 
     public static BottomSheetDialogLdEvent create() {
-        return new BottomSheetDialogLdEvent();
+        return new BottomSheetDialogLdEvent(null);
     }
 
     private BottomSheetDialogLdEvent(List<Pair<String, OnBottomSheetDialogItemClickListener>> items) {
         mItems = items;
-    }
-
-    private BottomSheetDialogLdEvent() {
-
     }
 
     /**
@@ -74,17 +70,24 @@
 
         @Override
         public void execute(final NdUcBaseMvvmActivity activity) {
-            if (mDataBindingItem != null){
-                showVsItemDialog(activity);
-                return;
-            }
-            
             // With no bound view, a null or empty list means no sheet is shown at all.
-            if (CollectionUtils.isEmpty(mItems)) {
+            if (mDataBindingItem == null && CollectionUtils.isEmpty(mItems)) {
                 return;
             }
 
-            final BottomSheetDialog dialog = new BottomSheetDialog(activity);
+            BottomSheetDialog dialog = new BottomSheetDialog(activity);
+            if (mDataBindingItem != null) {
+                bindVsItem(activity, dialog);
+            } else {
+                bindItemList(activity, dialog);
+            }
+            dialog.show();
+        }
+
+        /**
+         * Fills the sheet with the cancel button and one row per item; execute shows it.
+         */
+        private void bindItemList(final NdUcBaseMvvmActivity activity, final BottomSheetDialog dialog) {
             dialog.setContentView(R.layout.nduc_base_bottom_sheet);
             dialog.getDelegate().findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,15 +97,7 @@
             });
 
             ListView lv = (ListView) dialog.getDelegate().findViewById(R.id.lv);
-            int size = mItems.size();
-            // Labels are copied in list order so adapter position i matches mItems.get(i); e.g.
-            // with items [A, B], tapping the second row runs B's listener.
-            String[] itemArray = new String[size];
-            for (int i = 0; i < size; i++) {
-                itemArray[i] = mItems.get(i).first;
-            }
-
-            lv.setAdapter(new ArrayAdapter<>(activity, R.layout.nduc_base_bottom_sheet_item, R.id.tv_item, itemArray));
+            lv.setAdapter(new ArrayAdapter<>(activity, R.layout.nduc_base_bottom_sheet_item, R.id.tv_item, getItemLabels()));
 
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -112,12 +107,25 @@
                     dialog.dismiss();
                 }
             });
-
-            dialog.show();
         }
 
-        private void showVsItemDialog(final NdUcBaseMvvmActivity activity) {
-            final BottomSheetDialog dialog = new BottomSheetDialog(activity);
+        /**
+         * Labels are copied in list order so adapter position i matches mItems.get(i); e.g.
+         * with items [A, B], tapping the second row runs B's listener.
+         */
+        private String[] getItemLabels() {
+            int size = mItems.size();
+            String[] labels = new String[size];
+            for (int i = 0; i < size; i++) {
+                labels[i] = mItems.get(i).first;
+            }
+            return labels;
+        }
+
+        /**
+         * Fills the sheet with the bound view; execute shows it.
+         */
+        private void bindVsItem(final NdUcBaseMvvmActivity activity, final BottomSheetDialog dialog) {
             dialog.setContentView(mDataBindingItem.getView(activity));
             // Gives the bound view a way to close the sheet itself, since no cancel button or row
             // click is wired for it here.
@@ -127,7 +135,6 @@
                     dialog.dismiss();
                 }
             });
-            dialog.show();
         }
     }
 }
